In `keyboard_layout_parameters`, a locale's sizes can only be written as one string of `name=value` pairs. Writing them as a JSON object makes inflation fail with a `NullPointerException`, and sizes shared by several languages must be repeated for each one. Layout authors should be able to give a locale either the string or an object such as `{"keyboard_key_height": 60}`. They should also be able to put shared sizes, in either form, under a `"default"` key. A locale's own size wins, then the shared one, then the built-in default. Existing layouts without a `"default"` key must behave as before.

The `keyboard_layout_parameters` processor loops over `Locale.values()` and calls `setKeyboardViewRequiredParameters` for each constant. That function does nothing unless the attribute object has a key equal to `locale.name`. When the key exists, the function registers the language in `availableLanguages`, reads the entry with `getAsString`, splits it on a comma followed by a space, and passes the list to `getKeyboardLayoutParameters`. So the outer value is an object, but each entry has to be a string with a small syntax of its own.

That inner syntax is the first problem. The attribute already lives in structured layout data, so an author naturally tries a nested object for the sizes. `getAsString` should give null for an entry that is an object, because only primitive values have a string form. The `?.split` and `?.let` calls pass that null along, and the final `!!` turns it into a `NullPointerException`. The exception says nothing about the expected format.

The second problem is repetition. `getKeyboardLayoutParameters` knows only two sources for a size: the locale's own list and `DefaultKeyboardLayoutParameters`. If a keyboard wants a key height of 60 in every language, each locale entry has to repeat it. When one copy is missed, that locale silently gets the built-in height, because a missing name is not an error. The author sees keys of different heights only after switching the alphabet.

I want both solved together, because they meet at the same point: how one of the seven sizes is found by name. Once finding a size is separated from the form in which the sizes were written, an object entry is just another way to answer the lookup, and a shared entry is just a second lookup to try. Solving either one alone would mean restructuring the same function twice.

I therefore represent one entry as a function from a size name to `Int?`. `getSizes` returns such a function for any key of the attribute object. For an object entry it calls `getAsString` on the nested object and then `toIntOrNull`. For a string entry it reads from the map that the existing loop builds. For an absent key it always answers null. `getKeyboardLayoutParameters` then takes two of these functions and no longer cares which form either entry had.

The obvious alternative is to turn both forms into maps and merge them with `+`. The trouble is that the map from the string form holds `Int?`, and a value that is not an integer is stored as null. In a merge, that null would hide a valid shared size, so the nulls would have to be filtered out first. Filtering while parsing would also change what a repeated name means: `keyboard_key_height=60, keyboard_key_height=x` ends as null today, and it would become 60. Trying two lookups in turn avoids both questions.

The string form keeps its rules exactly. The separator is still a comma and one space, text without an equals sign is still ignored, and a repeated name still keeps its last value. I considered accepting a bare comma as well, but that would change the sizes of layouts that inflate today, and an author who dislikes the separator can now write an object. An entry that is neither an object nor readable as a string, such as a JSON null, still reaches `!!` and throws as it does now.

Take an attribute with three entries, and assume that `RU` and `EN` are constants of `Locale`. The `"default"` entry is an object with `keyboard_key_height` 60 and `keyboard_key_width` 40, `RU` is the string `keyboard_key_width=32`, and `EN` is an empty object. Under the present lines nothing ever asks for `"default"`. `RU` gets width 32 and the built-in height from `KEYBOARD_KEY_HEIGHT`. `EN` is added to `availableLanguages`, and then the null from `getAsString` makes `!!` throw.

Under the new lines the shared lookup answers 60 for the height and 40 for the width. `RU` finds 32 for its own width, finds no height of its own, and takes 60 from the shared entry. `EN` has no sizes of its own, so it gets height 60 and width 40. The other five fields come from `DefaultKeyboardLayoutParameters` in both cases. An empty object thus becomes a short way to offer a language with the shared sizes only.

The `"default"` entry must not enable any language by itself. The check `has(locale.name)` stays in front of everything else in `setKeyboardViewRequiredParameters`, so a locale that the object does not mention is still skipped, even when shared sizes exist. Otherwise adding shared sizes would quietly put every language on the keyboard. The name could only clash if `Locale` had a constant spelled `default` in lower case, which is unlikely but still has to be checked.

One visible change remains for existing data. A layout that already carries a `"default"` key has it ignored today, and from now on its sizes take effect. If that entry is an array or a null, inflation now throws where it used to pass. I accept this, because a malformed shared entry should fail in the same way as a malformed locale entry, and because such a key has had no meaning until now.

Values inside an object go through the same integer conversion as those in the string. The number 60 and the string `"60"` should both give 60, since `getAsString` returns the text of a primitive. Text such as `"x"` or `"60.5"` is not an integer, so the lookup answers null and the next source is tried. For a locale with a bad value this means the shared size now comes before the built-in one, which is the order I want for missing sizes too.

Callers need no change. `NumericKeyboardViewParser` and `QwertyKeyboardViewParser` extend this class and call `super.addAttributeProcessors()`, and the attribute keeps its name and its processor type. The functions whose parameters change are all private, so no subclass can depend on them. The comments that describe the attribute as a list of pairs do need updating, because they are the nearest thing to documentation that a layout author has.

A test should inflate a keyboard with the three entries from the example and check the stored `KeyboardLayoutParameters` for both locales, as well as the contents of `availableLanguages`. It should also pin down that a string entry without `"default"` gives the same seven values as today, including the built-in value for `keyboard_key_width=x`. Two more cases are worth having: shared sizes written as a string, and an attribute holding only `"default"`, which must leave `availableLanguages` and `keyboardLayoutParameters` untouched.

@@ -3,14 +3,16 @@
  * action objects, nested layouts, a maximum length and per-locale size parameters. Most processors
  * assign one property. The two action attributes build an Action from their "type" and "data"
  * fields. keyboard_layout_parameters walks every Locale, and for each one present as a key it
- * parses a "name=value" list into KeyboardLayoutParameters, using DefaultKeyboardLayoutParameters
- * for missing entries. Subclasses supply createView and getType, and the "ViewGroup" parent type
- * lets ViewGroup attributes apply as well.
+ * builds KeyboardLayoutParameters from a "name=value" list or from an object of sizes. A size that
+ * the locale does not give comes from the shared "default" entry, and failing that from
+ * DefaultKeyboardLayoutParameters. Subclasses supply createView and getType, and the "ViewGroup"
+ * parent type lets ViewGroup attributes apply as well.
  */
 package ru.obmenia.scales.proteus.parsers.keyboard
 
 import com.flipkart.android.proteus.ViewTypeParser
 import com.flipkart.android.proteus.processor.StringAttributeProcessor
+import com.flipkart.android.proteus.value.ObjectValue
 import com.flipkart.android.proteus.value.Value
 
 import ru.obmenia.scales.proteus.processors.ValueAttributeProcessor
@@ -27,7 +29,9 @@
 
     /**
      * Attribute names as they appear in the layout; keyboard_layout_parameters expects an object
-     * whose keys are Locale names.
+     * whose keys are Locale names, plus an optional "default" key. Each key holds either a list
+     * such as "keyboard_key_height=60, keyboard_key_width=40" or an object such as
+     * {"keyboard_key_height": 60, "keyboard_key_width": 40}.
      */
     private val attributeGrid = "sorted_grid"
     private val attributeKeyLayoutObject = "key_layout_object"
@@ -42,6 +46,12 @@
     private val attributeSwitchAlphabetObject = "switch_alphabet_layout_object"
     private val attributeKeyboardLayoutParameters = "keyboard_layout_parameters"
 
+    /**
+     * Key inside keyboard_layout_parameters with the sizes shared by all locales of the object. It
+     * does not make any language available by itself.
+     */
+    private val sharedLayoutParameters = "default"
+
     override fun addAttributeProcessors() {
         addAttributeProcessor(attributeStartSearch, object : StringAttributeProcessor<KeyboardView>() {
             override fun setString(keyboardView: KeyboardView, value: String) {
@@ -116,8 +126,10 @@
                 // Each Locale is checked on its own, and locales absent from the object are
                 // skipped, so their earlier entries in availableLanguages and
                 // keyboardLayoutParameters stay as they were.
+                val parameters = value.asObject
+                val sharedSizes = getSizes(parameters, sharedLayoutParameters)
                 Locale.values().forEach { locale ->
-                    setKeyboardViewRequiredParameters(locale, value, keyboardView)
+                    setKeyboardViewRequiredParameters(locale, parameters, sharedSizes, keyboardView)
                 }
             }
         })
@@ -133,34 +145,56 @@
     /**
      * Acts only when the object has a key equal to the locale's name. It adds that name to
      * availableLanguages at most once and stores the parsed parameters under the locale, replacing
-     * any previous entry.
+     * any previous entry. Sizes that the locale leaves out are taken from sharedSizes; a locale
+     * without a key of its own is skipped even when there are shared sizes.
      */
     private fun setKeyboardViewRequiredParameters(
         locale: Locale,
-        value: Value,
+        parameters: ObjectValue,
+        sharedSizes: (String) -> Int?,
         keyboardView: KeyboardView
     ) {
-        if (value.asObject.has(locale.name)) {
+        if (parameters.has(locale.name)) {
             if (!keyboardView.availableLanguages.contains(locale.name)) {
                 keyboardView.availableLanguages.add(locale.name)
             }
-            // Entries must be separated by exactly ", ". For example "a=1,b=2" stays one entry,
-            // its value "1,b" fails toIntOrNull, and a falls back to its default. The !! below
-            // throws when the key exists but getAsString returns null.
-            val localeParams: List<String>? = value.asObject.getAsString(locale.name)?.split(", ")
-            keyboardView.keyboardLayoutParameters[Locale.valueOf(locale.name)] =
-                localeParams?.let { getKeyboardLayoutParameters(it) }!!
-        }
-    }
-
-    /**
-     * Example: ["keyboard_key_height=60", "keyboard_key_width=x"] gives height 60 and the default
-     * width, because "x" is not an integer.
-     */
-    private fun getKeyboardLayoutParameters(localeParams: List<String>): KeyboardLayoutParameters {
+            val localeSizes = getSizes(parameters, locale.name)
+            keyboardView.keyboardLayoutParameters[locale] =
+                getKeyboardLayoutParameters(localeSizes, sharedSizes)
+        }
+    }
+
+    /**
+     * Returns a lookup from a size name to its value for the entry stored under the given key,
+     * whether that entry is an object or a "name=value" list. The lookup gives null for a size
+     * that is missing or not an integer, and for every size when the key itself is absent.
+     */
+    private fun getSizes(parameters: ObjectValue, key: String): (String) -> Int? {
+        if (!parameters.has(key)) {
+            return { null }
+        }
+
+        val entry: Value? = parameters.get(key)
+        if (entry != null && entry.isObject) {
+            val sizeObject = entry.asObject
+            return { sizeName -> sizeObject.getAsString(sizeName)?.toIntOrNull() }
+        }
+
+        // Entries of a list must be separated by exactly ", ". For example "a=1,b=2" stays one
+        // entry, its value "1,b" fails toIntOrNull, and a counts as not given. The !! throws when
+        // the value is neither an object nor readable as a string, for example a JSON null.
+        val sizeMap = parseSizeList(parameters.getAsString(key)!!.split(", "))
+        return { sizeName -> sizeMap[sizeName] }
+    }
+
+    /**
+     * Example: ["keyboard_key_height=60", "keyboard_key_width=x"] gives 60 for the height and null
+     * for the width, because "x" is not an integer.
+     */
+    private fun parseSizeList(sizeParams: List<String>): Map<String, Int?> {
         val parameterMap = mutableMapOf<String, Int?>()
 
-        localeParams.forEach { parameter ->
+        sizeParams.forEach { parameter ->
             val params = parameter.split("=")
             // Entries without "=" are ignored. With several "=", only the text between the first
             // and second is read, and a repeated key keeps its last value.
@@ -169,21 +203,34 @@
             }
         }
 
-        // Unknown keys are ignored; each of the seven fields falls back to its default when the
-        // key is missing or its value was not an integer.
-        val keyboardKeyHeight = parameterMap["keyboard_key_height"]
+        return parameterMap
+    }
+
+    /**
+     * Example: a locale that gives only keyboard_key_height=60, with shared sizes that give only
+     * keyboard_key_width=40, gets height 60, width 40 and the defaults for the other five fields.
+     */
+    private fun getKeyboardLayoutParameters(
+        localeSizes: (String) -> Int?,
+        sharedSizes: (String) -> Int?
+    ): KeyboardLayoutParameters {
+        fun findSize(sizeName: String): Int? = localeSizes(sizeName) ?: sharedSizes(sizeName)
+
+        // Unknown keys are ignored; each of the seven fields falls back to its default when
+        // neither the locale nor the shared sizes give an integer for it.
+        val keyboardKeyHeight = findSize("keyboard_key_height")
             ?: DefaultKeyboardLayoutParameters.KEYBOARD_KEY_HEIGHT.value
-        val keyboardKeyWidth = parameterMap["keyboard_key_width"]
+        val keyboardKeyWidth = findSize("keyboard_key_width")
             ?: DefaultKeyboardLayoutParameters.KEYBOARD_KEY_WIDTH.value
-        val keyboardKeyTextSize = parameterMap["keyboard_key_text_size"]
+        val keyboardKeyTextSize = findSize("keyboard_key_text_size")
             ?: DefaultKeyboardLayoutParameters.KEYBOARD_KEY_TEXT_SIZE.value
-        val keyboardRemoveKeyHeight = parameterMap["keyboard_remove_key_height"]
+        val keyboardRemoveKeyHeight = findSize("keyboard_remove_key_height")
             ?: DefaultKeyboardLayoutParameters.KEYBOARD_REMOVE_KEY_HEIGHT.value
-        val keyboardRemoveKeyWidth = parameterMap["keyboard_remove_key_width"]
+        val keyboardRemoveKeyWidth = findSize("keyboard_remove_key_width")
             ?: DefaultKeyboardLayoutParameters.KEYBOARD_REMOVE_KEY_WIDTH.value
-        val keyboardSwitchButtonHeight = parameterMap["keyboard_switch_button_height"]
+        val keyboardSwitchButtonHeight = findSize("keyboard_switch_button_height")
             ?: DefaultKeyboardLayoutParameters.KEYBOARD_SWITCH_BUTTON_HEIGHT.value
-        val keyboardSwitchButtonWidth = parameterMap["keyboard_switch_button_width"]
+        val keyboardSwitchButtonWidth = findSize("keyboard_switch_button_width")
             ?: DefaultKeyboardLayoutParameters.KEYBOARD_SWITCH_BUTTON_WIDTH.value
 
         // Arguments are positional, so their order must match the KeyboardLayoutParameters
